The sport-record card uses one list adapter for all of its holders and rebuilds the horizontal list on every bind. If two cards are alive at once, the one bound last overwrites the records behind the other. Even with a single card, any rebind sends the list back to the first record, although nothing in it has changed. Each card should hold only its own records. A list bound again to records equal to those it already holds should stay where the user scrolled it, and a list given different records should start at the beginning. Record and history clicks must behave as before.

The cause is ownership. `recordAdapter` is a field of `SportRecordItemViewBinder`, but it is the adapter of a list that belongs to one `ViewHolder`. Every call to `bindData` with a non-empty list writes that card's records into the same `MultiTypeAdapter` and then attaches it to the current holder's `recyclerView`. Nothing detaches it from the holder that was bound earlier, so two nested lists can end up reading from one adapter.

Take card A with records r1, r2, r3 and card B with r4. Binding A puts three items into the shared adapter, and binding B replaces them with one. A's list is still attached to that adapter and is not told that the count fell from three to one. Depending on when A is next laid out, it shows r4, or `RecyclerView` finds its positions inconsistent with the item count and can throw. With one adapter per holder, A keeps its three items and B keeps its single one.

The binder is created once in `StateFragment`, and that screen probably shows just one such card, so the overlap may be rare there. The second half of the problem does not need two cards. Every non-empty bind registers a new `SportRecorditemDetailViewBinder`, creates a new `LinearLayoutManager` and sets the adapter again. All of that is setup work that does not depend on the model, and the new layout manager is what loses the scroll position.

So I move the adapter into `ViewHolder` and do the setup in its `init` block, next to the history click, which is already wired once per holder. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in the order they are written, and the block uses `recordAdapter`. `bindData` is then left with two jobs: choosing between the list and the no-data layout, and passing on the records.

I considered keeping the shared adapter and only calling `notifyDataSetChanged` after replacing its items. That would remove the inconsistent count, but both lists would then agree on the wrong records. I also considered sharing one `SportRecorditemDetailViewBinder` between the per-holder adapters. A multitype binder keeps a reference to the adapter it is registered with, so registering it repeatedly would recreate the same ownership mistake one level down. One detail binder per holder is cheap and avoids that.

The click forwarder is different. `SportRecordClickForwarder` holds only the outer binder and looks up `itemClickListener` when `accept` runs, so a single instance can serve every holder. I keep it as a private field of the binder instead of creating one on each bind. The lambda set through `setOnRecordClickListener` is still read at click time, so `StateFragment` can set or replace it after holders exist. The history handler is not touched.

Making the setup permanent brings one trap. Today a recycled holder starts at the first record because its layout manager is new. Once the layout manager survives, a holder scrolled to position 6 and then given another card's records would keep that offset. The scroll reset therefore has to become explicit. I compare the incoming records with `recordAdapter.items` before replacing them, and call `scrollToPosition(0)` on the `RecyclerView` if they differ. That call also stops a fling left over from the previous records.

With ten records, a list scrolled to position 6 and a rebind with an equal list, the present code goes back to position 0. The new code finds the lists equal, skips the reset, and the surviving layout manager keeps its place at position 6. If the rebind brings ten different records, the comparison fails and the list starts at position 0, as it does now. The comparison relies on `equals` of `DBSportRecordBean`, which still has to be checked. If that class compares by identity, freshly loaded copies count as different and the list returns to the start, which is no worse than today.

Two details guard the comparison. The adapter receives a copy of the list, because a caller who changes the same list object in place would otherwise also change what the adapter holds, and the old and new records would always look equal. I also call `notifyDataSetChanged` when the records are equal, because a record may have been modified in place and its row still needs to be drawn again. `DiffUtil` would give finer updates, but it needs a dependable notion of record identity, and these lines do not establish one.

The empty case needs a decision too. At present the `else` branch only shows the no-data layout and leaves the old items in the adapter. With a holder-owned adapter, three old records would then stay behind the hidden list. I send the empty list through the same path, so the adapter goes from three items to none. If the same three records return later, they differ from the empty list and start at the beginning. A null `recordList` becomes an empty list through `orEmpty`, which also makes the `!!` unnecessary.

The scroll position belongs to the holder, not to the model. If the outer list binds the card into another holder, that holder has no earlier position to keep. Remembering positions across holders would need a stable key for each card and a store in the binder, which is more than this calls for. The header and KDoc comments that describe a shared adapter become false, so I correct them and word the scroll promise in terms of the holder.

A test should bind two holders from one binder with three records and one record, and check item counts of three and one. It should rebind a scrolled holder with an equal list and with a different one, and check that only the second returns to position 0. It should also cover a non-empty, empty, non-empty sequence, and a record click listener that is replaced after binding and still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Binds a sport-record card that shows a horizontal nested list of DBSportRecordBean items when
- * the record list has entries, or a no-data layout otherwise. One MultiTypeAdapter, owned by the
- * binder, is filled by whichever holder is bound. Record clicks travel from the detail binder
+ * the record list has entries, or a no-data layout otherwise. Each holder owns the MultiTypeAdapter
+ * behind its list, so cards alive together keep their own records, and a holder rebound with equal
+ * records keeps its horizontal scroll position. Record clicks travel from the detail binder
  * through SportRecordClickForwarder to the lambda set with setOnRecordClickListener, and the
  * history text calls the lambda set with setOnHistoryClickListener. Both lambdas are read when the
  * click happens, so they can be set after holders exist.
@@ -36,10 +37,10 @@
     private var historyClickListener: (() -> Unit)? = null
 
     /**
-     * Shared by every holder this binder creates; each bind replaces its items and reattaches it
-     * to that holder's list.
+     * Hands record clicks from every holder's list to this binder. It only refers to the binder,
+     * so one instance is enough for all holders.
      */
-    private val recordAdapter = MultiTypeAdapter()
+    private val recordClickForwarder = SportRecordClickForwarder(this)
 
     fun setOnHistoryClickListener(listener: () -> Unit) {
         historyClickListener = listener
@@ -50,45 +51,60 @@
     }
 
     /**
-     * Inner so that click handlers and bindData can reach the binder's listener fields and shared
-     * adapter.
+     * Inner so that click handlers can reach the binder's listener fields and the record list can
+     * reach its click forwarder. The record list is set up once per holder; binding only replaces
+     * the records in it.
      */
     inner class ViewHolder(private val viewBinding: FragmentStateItemSportrecordBinding, clickListener: ItemClickListener<SportRecordItem>?) :
         BaseItemViewBinder.BaseViewHolder<SportRecordItem>(viewBinding.root, clickListener) {
+        // Owned by this holder: a shared adapter would give every attached list the records of the
+        // card bound last.
+        private val recordAdapter = MultiTypeAdapter()
+
         init {
             // Wired once per holder; the listener field is read at click time, and if none is set
             // the click does nothing.
             viewBinding.tvHistorySportRecord.setOnSingleClickListener {
                 historyClickListener?.invoke()
             }
+
+            // The detail binder is created per holder, since it belongs to the adapter it is
+            // registered with.
+            recordAdapter.register(DBSportRecordBean::class.java, SportRecorditemDetailViewBinder().apply {
+                onItemClickListener = recordClickForwarder
+            })
+            viewBinding.recyclerView.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            viewBinding.recyclerView.adapter = recordAdapter
         }
 
         override fun bindData(model: SportRecordItem) {
-            val list = model.recordList
-            if (!list.isNullOrEmpty()) {
-                showNoData(false)
-                recordAdapter.register(DBSportRecordBean::class.java, SportRecorditemDetailViewBinder().apply {
-                    onItemClickListener = SportRecordItemViewBinder.SportRecordClickForwarder(
-                        this@SportRecordItemViewBinder
-                    )
-                })
-                viewBinding.recyclerView.layoutManager =
-                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-
-                // The local list was checked to be non-empty above, so the non-null assertion
-                // holds.
-                recordAdapter.items = model.recordList!!
-                viewBinding.recyclerView.adapter = recordAdapter
-
-            } else {
-                showNoData(true)
-            }
+            val records = model.recordList.orEmpty()
+            showNoData(records.isEmpty())
+            showRecords(records)
         }
 
         private fun showNoData(boolean: Boolean) {
             // Shows exactly one of the list and the no-data layout.
             viewBinding.recyclerView.setVisible(!boolean)
             viewBinding.noDataLayout.setVisible(boolean)
+        }
+
+        /**
+         * Replaces the records in this holder's list. The list returns to its first record unless
+         * the new records equal the ones it already holds; then it stays where the user left it.
+         * An empty list clears the records of an earlier bind.
+         */
+        private fun showRecords(records: List<DBSportRecordBean>) {
+            val sameRecords = recordAdapter.items == records
+            // Copied, so that a list changed in place by its owner still differs from the records
+            // held here on the next bind.
+            recordAdapter.items = records.toList()
+            // Equal records are redrawn too, since a record may have been modified in place.
+            recordAdapter.notifyDataSetChanged()
+            if (!sameRecords) {
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
